When an address is shown without a tag, its text still gives up 4dp at the right edge, so a name that just fits can lose its end. A view reused after a tagged address also wraps the next name earlier than its width requires. Text should give up that space only to a tag on the same row, and the one-row or two-row choice should not depend on the previous address.

The 4dp right padding exists to separate the text from the tag beside it, but the present lines do not check whether there is a tag. In the one-row case `tv_one_line` always gets the padding, and in the wrapped case `tv_two_line` always gets it, whatever `showTag` says. The padding on `tv_one_line` is also set inside the posted pass, after the layout has been used to decide the placement. Nothing around the line that assigns `content` clears it, so it is still there when the next address is laid out.

Take a row that can be 1000px wide at density 2, where 4dp is 8px, and a 995px text with no tag. The text first fits on one line, so the pass sets `tv_two_line` to GONE and then pads row one by 8px. That leaves 992px, the text wraps on the next layout, and its last word has no visible second row to go to. With the padding tied to `showTag`, the right padding is 0, the text keeps 1000px and it stays on one line. Now let the same view show a short tagged address first and the 995px text second. Today the second text is laid out in 992px from the start and counts as two lines. If the padding is cleared before `content` is assigned, it is laid out in 1000px and counts as one.

Both corrections are needed. Checking `showTag` alone leaves the old padding in place while the next text is being split, and clearing it alone still lets the pass add 8px to an untagged row. I could instead clear the padding in the branches that do not use it, but that comes after the split has been chosen from a layout that is too narrow. The right moment is in `updateTextViews`, before the text goes on row one. I read `showTag` inside the posted pass, because `setTagStyle` uses the same field there, so the padding and the tag visibility agree.

For tagged text that fits on row one, the final padding is still 4dp. The fit rule reserves 8dp beside the text and the tag, so adding 4dp cannot push the text onto another line. A reused tagged row may briefly have no gap before the pass restores it, which I accept. `tv_two_line` needs no early reset, because the wrapped case assigns its padding again on every pass. Callers will notice that untagged text reaches 4dp further right, and that some reused rows stay on one line where they used to wrap. The reset also zeroes the other three sides, as the one-row case already does; it still has to be checked that the layout declares no padding there.

Item view holders and list adapters use this view, so reuse is the ordinary case. A test should lay out the 995px text untagged in a fresh view and expect one line and zero right padding after the pass. It should repeat this after a short tagged address and expect the same result. It should also check that a tagged row, wrapped or not, keeps the 4dp.

@@ -113,6 +113,10 @@
 
         findViewById<TextView>(R.id.tv_one_line)!!.setTextColor(contentTextColor)
         findViewById<TextView>(R.id.tv_two_line)!!.setTextColor(contentTextColor)
+
+        // A previous pass may have left the tag's padding on row one. Clear it before the new text
+        // is laid out, so that the row split is decided from the full width.
+        findViewById<TextView>(R.id.tv_one_line)!!.setPadding(0, 0, 0, 0)
 
         // The full string goes on row one, and its layout decides where row two begins.
         findViewById<TextView>(R.id.tv_one_line)!!.text = content
@@ -163,9 +167,14 @@
                     // remainder of the text.
                     findViewById<TextView>(R.id.tv_one_tag)!!.visibility = View.GONE
                     setTagStyle(findViewById<TextView>(R.id.tv_two_tag)!!)
-                    // The 4dp right padding goes on whichever row holds the tag, as in the one-row
-                    // branch.
-                    findViewById<TextView>(R.id.tv_two_line)!!.setPadding(0, 0, CommonPoiSelectUtil.dip2px(context, 4f), 0)
+                    // The 4dp right padding separates the text from the tag on the same row, as in
+                    // the one-row branch. Without a tag the text keeps the full width.
+                    findViewById<TextView>(R.id.tv_two_line)!!.setPadding(
+                        0,
+                        0,
+                        if (showTag) CommonPoiSelectUtil.dip2px(context, 4f) else 0,
+                        0
+                    )
                 } else {
                     // The text fits on one line but the tag does not when line width, tag width
                     // and 8dp together pass measuredWidth. Example: with 1000px width, 900px of
@@ -189,7 +198,14 @@
                     findViewById<TextView>(R.id.tv_two_line)!!.visibility = View.GONE
                     setTagStyle(findViewById<TextView>(R.id.tv_one_tag)!!)
                     findViewById<TextView>(R.id.tv_two_tag)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_one_line)!!.setPadding(0, 0, CommonPoiSelectUtil.dip2px(context, 4f), 0)
+                    // Padding an untagged row could wrap text that only just fits, and row two is
+                    // hidden here, so the wrapped part would be lost.
+                    findViewById<TextView>(R.id.tv_one_line)!!.setPadding(
+                        0,
+                        0,
+                        if (showTag) CommonPoiSelectUtil.dip2px(context, 4f) else 0,
+                        0
+                    )
                 }
             }
         })
